The detection tests cover only one path through the card detector: the contact reader alone, with a card that powers up. Nothing checks that the magnetic reader alone takes a swipe while refusing an insert, that an insert with an empty ATR is reported as a power-up failure rather than dropped or powered up, or that stopping detection silences readers that were searching. The flag, track-data and hex tests also skip the single-bit and round-trip cases. These rules carry the rest of the kernel and should be pinned down, without repeating the long listener in every test.

The last test in the class sets up the card detector by hand. It stops every reader with flag 7 and starts detection on the contact reader with a timeout of 30. It passes an anonymous TimeoutListener whose seven callbacks each add a word to a list. Then it drives the MagCardReader and InsertCardReader singletons and checks that only "icc" was heard. That covers one combination of flags and one outcome. It is the only place where the file shows how detection reacts to real reader events.

This leaves several gaps that follow from the file's own comments. The comment in that test says the insert powers up because the ATR is non-empty, which implies that an empty ATR takes the failure path, yet no test ever inserts one. The same test shows that an unflagged magnetic reader drops a swipe, but nothing shows the opposite: a flagged magnetic reader taking the swipe while the unflagged contact reader drops the insert. And although stopDetect(7) is used as a reset on the strength of "stops every reader", no test checks that stopping actually silences a search that is running.

Adding these cases the obvious way would mean copying the thirty-line anonymous listener three more times. So I first move the setup into a private helper, startRecording(int flags, List<String> heard). It takes the CardDetector singleton, calls stopDetect(7) to clear any search left by an earlier test, starts detection with the given flags and the same timeout of 30, and installs the recording listener. It returns the detector so a test can stop it again. The existing test then shrinks to the helper call, the swipe, the insert and the same assertEquals(Arrays.asList("icc"), heard). Its behaviour and checks stay exactly as they are, and the comment about static singletons moves into the helper, where the stopDetect(7) call now lives.

I considered a shared field holding a listener instead of a helper, but the list has to be fresh in every test, and JUnit creates a new instance per test anyway. A helper that takes the list keeps each test's state visible in the test itself. It also keeps the reset next to the start, so no test can forget it.

The first new detection test turns on only the first argument of buildFlags, which is the magnetic reader. That follows from the order of the listener callbacks and from the comment saying the middle argument alone is the contact reader. It inserts a card with ATR 0x3B first, which should be dropped because the contact reader is not searching. It then swipes track 2 "6212=3012101" and expects exactly ["mag"]. Doing the insert before the swipe matters: if the detector stops its other readers once a card is taken, an insert after the swipe would be dropped for the wrong reason, and the test would prove nothing about the flags.

The second new test turns on the contact reader and inserts new byte[0] as the ATR. Reading the existing comment, the detector probably calls onIccFail rather than onIccPowerUp in that case, so the test expects ["iccFail"]. Under today's tests a regression that powers up with an empty ATR, or that swallows the event, would go unnoticed.

The third test starts both the magnetic and contact readers with buildFlags(true, true, false), then calls stopDetect(7) on the returned detector, and then both swipes and inserts. It expects an empty list, compared against a new ArrayList<String>() so no extra import is needed. This pins down the property that every detection test now relies on for its reset.

The flag test checks 0, 5 and 7 today. The comment explains 5 as bits 0 and 2 from the first and third arguments. So each argument on its own should give a single bit: buildFlags(true, false, false) is 1, buildFlags(false, true, false) is 2 and buildFlags(false, false, true) is 4. I add those three asserts and rewrite the comment so it names all three bits, keeping the pointer to the detection tests that show which reader each one starts.

The track data test gets three small cases that follow from its own rules. With '=' present the PAN ends there, so getPan("6212=3012101") gives "6212", which mirrors the "6212D3012101=99" case where the D stays in. The service code needs three digits after the four of the expiry date. So "6212=3012" has an expiry date, "3012", and an empty service code, which sits next to the existing "6212=301210" case. And hasTrackData is only checked for a string with no separator, giving false. I add the positive case, "6212=3012101", which probably gives true since it is the same input the other getters read successfully.

For hex conversion the existing comment says lowercase input is accepted and the output is always uppercase. The one case that ties the two halves together is missing: a round trip. bytes2HexString(hexString2Bytes("abcdef")) should give "ABCDEF", the bytes 0xAB 0xCD 0xEF rendered in uppercase. Today the test checks each direction alone with the same bytes, so a decoder that handled lowercase f but not a to e would still pass.

Two worked examples show the values. For flags, the present test says nothing about buildFlags(false, false, true); under the new lines it must equal 4. For detection, with flags 1, an insert of ATR 0x3B followed by a swipe of "6212=3012101" must leave heard as ["mag"]. With flags 2 and an ATR of new byte[0], it must leave ["iccFail"]. With flags 3 followed by stopDetect(7), both events must leave it empty.

The file header says that the last test uses the reader singletons directly. With several such tests that comment would become false, so I reword it to say that the last tests show which readers take a card, how a failed power-up is reported, and that a stop silences the readers.

No production code changes, and no existing assertion is dropped or loosened. The only restructuring is in the test that now calls the helper, and it still runs the same stopDetect, startDetect, swipe and insert in the same order, with the same expected result. Because the readers are static singletons, every new detection test goes through the helper, so each one begins from a stopped detector whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed rules under detection and the engine: how error codes are named, how track 2
  * data is split, how reader errors map to result codes, hex conversion, MagCardData defaults and
- * detection flags. The last test uses the reader singletons directly to show that only the readers
- * named in the flags take a card.
+ * detection flags. The last tests use the reader singletons directly to show that only the readers
+ * named in the flags take a card, that an insert with an empty ATR is reported as a power-up
+ * failure, and that stopping detection silences the readers.
  */
 package com.landicorp.emvkernel;
 
@@ -48,6 +49,7 @@
         // at the D, which gives 6212.
         assertEquals("6212D3012101", TrackDataUtil.getPan("6212D3012101=99"));
         assertEquals("6212", TrackDataUtil.getPan("6212D3012101"));
+        assertEquals("6212", TrackDataUtil.getPan("6212=3012101"));
         assertEquals("3012", TrackDataUtil.getExpireDate("6212=3012101"));
         assertEquals("101", TrackDataUtil.getServiceCode("6212=3012101"));
         // The expiry date needs four digits after '=', and the service code three more. "301210"
@@ -55,8 +57,12 @@
         // expiry date.
         assertEquals("", TrackDataUtil.getServiceCode("6212=301210"));
         assertEquals("", TrackDataUtil.getExpireDate("6212=301"));
+        // With nothing after the expiry date, the date is still read and the service code is empty.
+        assertEquals("3012", TrackDataUtil.getExpireDate("6212=3012"));
+        assertEquals("", TrackDataUtil.getServiceCode("6212=3012"));
         assertEquals("", TrackDataUtil.getPan(null));
         assertEquals(false, TrackDataUtil.hasTrackData("6212345678"));
+        assertEquals(true, TrackDataUtil.hasTrackData("6212=3012101"));
     }
 
     @Test
@@ -75,6 +81,8 @@
         // Lowercase input is accepted, and the output of bytes2HexString is always uppercase.
         assertArrayEquals(new byte[]{0, (byte) 0xFF, 0x7A}, ByteUtil.hexString2Bytes("00ff7A"));
         assertEquals("", ByteUtil.bytes2HexString(new byte[0]));
+        // A round trip turns lowercase letters into uppercase ones and keeps every byte.
+        assertEquals("ABCDEF", ByteUtil.bytes2HexString(ByteUtil.hexString2Bytes("abcdef")));
     }
 
     @Test
@@ -89,20 +97,66 @@
     @Test
     public void detectionFlags() {
         assertEquals(0, CardDetector.buildFlags(false, false, false));
-        // Flags 5 set bits 0 and 2 from the first and third arguments. The middle argument alone
-        // turns on the contact reader, as the next test shows.
+        // The first argument sets bit 0, the middle one bit 1 and the third one bit 2, so flags 5
+        // come from the first and third arguments. The middle argument alone turns on the contact
+        // reader and the first alone the magnetic reader, as the detection tests show.
+        assertEquals(1, CardDetector.buildFlags(true, false, false));
+        assertEquals(2, CardDetector.buildFlags(false, true, false));
+        assertEquals(4, CardDetector.buildFlags(false, false, true));
         assertEquals(5, CardDetector.buildFlags(true, false, true));
         assertEquals(7, CardDetector.buildFlags(true, true, true));
     }
 
     @Test
     public void startDetectStartsOnlyTheFlaggedReaders() {
-        final List<String> heard = new ArrayList<String>();
+        List<String> heard = new ArrayList<String>();
+        startRecording(CardDetector.buildFlags(false, true, false), heard);
+        MagCardReader.getInstance().swipe("", "6212=3012101", "");
+        // The magnetic reader was never asked to search, so the swipe is dropped. The insert with
+        // a non-empty ATR powers up, and only "icc" is heard.
+        InsertCardReader.getInstance().insert(new byte[]{0x3B}, new byte[0]);
+        assertEquals(Arrays.asList("icc"), heard);
+    }
+
+    @Test
+    public void startDetectTakesASwipeOnTheMagneticReaderAlone() {
+        List<String> heard = new ArrayList<String>();
+        startRecording(CardDetector.buildFlags(true, false, false), heard);
+        // The insert comes first, so it is dropped because the contact reader is not searching,
+        // not because a card was already taken.
+        InsertCardReader.getInstance().insert(new byte[]{0x3B}, new byte[0]);
+        MagCardReader.getInstance().swipe("", "6212=3012101", "");
+        assertEquals(Arrays.asList("mag"), heard);
+    }
+
+    @Test
+    public void emptyAtrIsReportedAsAPowerUpFailure() {
+        List<String> heard = new ArrayList<String>();
+        startRecording(CardDetector.buildFlags(false, true, false), heard);
+        InsertCardReader.getInstance().insert(new byte[0], new byte[0]);
+        assertEquals(Arrays.asList("iccFail"), heard);
+    }
+
+    @Test
+    public void stopDetectSilencesTheReaders() {
+        List<String> heard = new ArrayList<String>();
+        CardDetector detector = startRecording(CardDetector.buildFlags(true, true, false), heard);
+        detector.stopDetect(7);
+        MagCardReader.getInstance().swipe("", "6212=3012101", "");
+        InsertCardReader.getInstance().insert(new byte[]{0x3B}, new byte[0]);
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
+    /**
+     * Starts detection on the readers named in flags, with a listener that records each callback
+     * it hears in the given list.
+     */
+    private static CardDetector startRecording(int flags, final List<String> heard) {
         CardDetector detector = CardDetector.getInstance();
         // Flag 7 stops every reader, so no search left by an earlier test answers here, since the
         // readers are static singletons.
         detector.stopDetect(7);
-        detector.startDetect(CardDetector.buildFlags(false, true, false), 30, new CardDetector.TimeoutListener() {
+        detector.startDetect(flags, 30, new CardDetector.TimeoutListener() {
             public void onTimeout() {
                 heard.add("timeout");
             }
@@ -131,10 +185,6 @@
                 heard.add("rfFail");
             }
         });
-        MagCardReader.getInstance().swipe("", "6212=3012101", "");
-        // The magnetic reader was never asked to search, so the swipe is dropped. The insert with
-        // a non-empty ATR powers up, and only "icc" is heard.
-        InsertCardReader.getInstance().insert(new byte[]{0x3B}, new byte[0]);
-        assertEquals(Arrays.asList("icc"), heard);
+        return detector;
     }
 }
